Essay example cards show wrong text when an essay arrives with incomplete data. If the formatted time is missing or too short, a recycled card keeps the time of whichever essay it displayed before, so the reader sees another essay's date. If the grade, theme or word requirement is missing, the info line prints the word "null" or leaves a separator with nothing beside it. A card should only show what belongs to its own essay: a blank time when there is none to show, and an info line made of the parts that exist. Complete essays must look as they do today.

The two faults sit in the same bind and have the same character: the card shows text that does not describe the essay in that row. One comes from a time that is not written at all, the other from an info line that is written without looking at its parts. I treat them as one problem, because a reader who meets either one is misled in the same way, and both appear only when a field is absent or too short.

The time is the worse of the two. The present code calls getFormatTime().substring(5) inside the argument of tv_data.setText, with a try around the whole statement. When the value is null, the call on it throws; when it has fewer than five characters, substring throws. Either way setText is never reached, the catch only logs the exception, and tv_data is left alone. In a RecyclerView a holder is reused for other rows, so "left alone" means that it still carries the time of an earlier essay. The comment above the block even describes this, but as a fact and not as something to put right.

An example makes it plain. Suppose a holder is bound to an essay whose time is "2024-03-05 09:30"; it shows "03-05 09:30". It is then reused for an essay whose time is null. Under the present lines the second card still says "03-05 09:30", which is simply false for that essay. Under the new lines the second card gets an empty string. The first card is unaffected, since the value is long enough and the same five characters are dropped.

The info line has the milder fault. It concatenates grade, theme and word requirement with fixed separators and a trailing 字. With "三年级", a null theme and 300 it yields "三年级 | null | 300字", and with an empty theme it yields two separators with only blanks between them. If the requirement is null as well, the line ends in "null字". What I want for the first case is "三年级 | 300字", and for an essay with none of the three an empty line. With all three present the result has to remain "三年级 | 写人 | 300字", character for character.

For the time, the smallest repair would be to put setText("") into the catch. That would work, but it keeps an exception as the normal route for a value that can be checked with one length comparison, and the catch also swallows anything else that goes wrong in that statement. I prefer to decide first whether the value can be shortened, and then to set the text unconditionally, so that there is no path on which the reused view keeps its old content. I keep a log line for the unusable case, because the present code leaves a trace there too; its wording changes from the exception text to a short message with the value in it.

The bound has to match what substring does. A five character value is legal for substring(5) and gives an empty string, so only values shorter than five count as unusable. "09:30" therefore gives a blank both before and after. I considered showing a value of one to four characters whole, but nothing says what such a fragment would mean, and the field is meant to hold a month and day. Blank is the honest choice.

For the info line I do not want three nested conditions over the separators. Adding the parts one after another, and putting a separator in front only when something is already there, handles a gap at the start, in the middle or at the end with the same rule. The 字 belongs to the requirement, so it has to disappear along with it and not be added at the end of the whole line.

The type of getWordRequire does not follow from the concatenation, which accepts anything. It may be a String or a number, so the helper takes an Object and turns it into text itself; that suits either. If it turns out to be a primitive number, a missing requirement would probably arrive as 0 and still print "0字", as it does now. That should be checked in the bean, but I will not hide a zero on a guess.

Callers need no adjustment. ZuowenanliSecondFragment builds the adapter from its activity and a list and registers a MessageCallBack, and neither the constructor nor that interface is involved. The click listener that follows the time is also left as it is. The class comment should say what happens to missing fields, and the comments over both statements have to be rewritten, since they describe the faulty behaviour.

A test should bind one holder twice, first with a full essay and then with one whose time is null, and check that tv_data is empty after the second bind; the same with a four character time. For tv_zuoweninfo it should pin the complete line exactly, then each single field missing in turn, with both null and the empty string for the theme, and finally all three missing.

@@ -4,7 +4,9 @@
  * collect counts and the formatted time come straight from RecommendBean.Data. Parsing happens on
  * every bind, not once per dataset. A tap reports the row position to the MessageCallBack, which
  * must be set through setMessageCallBack first, and setdata refills the caller's list in place and
- * redraws all rows.
+ * redraws all rows. The line with grade, theme and word count leaves out missing fields, and the
+ * time is blank when it cannot be shortened, so no row shows "null" there or keeps the time of
+ * the row its view displayed before.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class HomeAnliSecondAdapter extends RecyclerView.Adapter<HomeAnliSecondAdapter.MyNewViewHolder> {
+    // Stands between the parts of the grade, theme and word count line.
+    private static final String INFO_SEPARATOR = " | ";
+    // Length of the leading "yyyy-" that is cut off the formatted time.
+    private static final int YEAR_PREFIX_LENGTH = 5;
     private Context context;
     private List<RecommendBean.Data> datas;
     MessageCallBack messageCallBack;
@@ -62,20 +68,14 @@
             holder.one.setVisibility(View.VISIBLE);
         }
         holder.tv_pigai_num.setText(data.getScore());
-        // Joins three fields with " | " and appends 字, e.g. grade "三年级", theme "写人" and
-        // requirement 300 give "三年级 | 写人 | 300字"; a null field prints as "null".
-        holder.tv_zuoweninfo.setText(paramsTwo.getGrade() + " | " + paramsTwo.getTheme() + " | " + paramsTwo.getWordRequire()+"字");
+        // Grade "三年级", theme "写人" and requirement 300 give "三年级 | 写人 | 300字"; without a
+        // theme the line is "三年级 | 300字".
+        holder.tv_zuoweninfo.setText(buildInfo(paramsTwo));
         holder.tv_peoplenum.setText(data.getViewNum());
         holder.tv_type.setText(data.getLikeNum());
         holder.tv_type_collect.setText(data.getCollectNum());
-        // substring(5) drops the first five characters, so a value shaped "yyyy-MM-dd HH:mm" shows
-        // as "MM-dd HH:mm". A null value or one shorter than five characters throws; the exception
-        // is logged and tv_data keeps whatever text the reused view last had.
-        try {
-            holder.tv_data.setText(data.getFormatTime().substring(5));
-        }catch (Exception e){
-            LogUtils.d(e.toString());
-        }
+        // Always set, because a reused view still holds the time of the row it showed before.
+        holder.tv_data.setText(shortenTime(data.getFormatTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Joins the fields that are present; the result is empty when all three are missing.
+    private String buildInfo(RecommendBean.ParamsTwo paramsTwo) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, paramsTwo.getGrade(), "");
+        appendInfo(info, paramsTwo.getTheme(), "");
+        appendInfo(info, paramsTwo.getWordRequire(), "字");
+        return info.toString();
+    }
+
+    // Adds one field with its suffix. A null or empty field adds nothing, not even a separator.
+    private void appendInfo(StringBuilder info, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(suffix);
+    }
+
+    // Turns "yyyy-MM-dd HH:mm" into "MM-dd HH:mm". A null value or one shorter than the year
+    // prefix is logged and gives an empty text.
+    private String shortenTime(String formatTime) {
+        if (formatTime == null || formatTime.length() < YEAR_PREFIX_LENGTH) {
+            LogUtils.d("format time cannot be shortened: " + formatTime);
+            return "";
+        }
+        return formatTime.substring(YEAR_PREFIX_LENGTH);
     }
 
     public interface MessageCallBack {
